Each seat's pawns enter the track on its start cell and leave it for the home column from one particular cell, but the board draws every main-track cell in the same light grey. Nothing shows where a colour enters or where it turns off, so players have to count cells to follow their pawns.

Mark each seat's start cell and turn-off cell in that seat's colour, with the turn-off cell clearly different from the start cell. Make the marks switchable so they can be hidden for a plainer board, and let game code ask which track cell a seat turns off from.

The drawing code paints the dark backdrop first and then every main-track position from 0 to TRACK_LENGTH - 1 as a LIGHT cell. After that, for each seat, it draws the coloured base with its light field and the coloured home column from homeStretchStart to finishSteps. Colour never reaches the shared track. The only cue to where a seat's pawns enter is the base nearby, and nothing marks where they leave the track for the home column.

Both cells follow from rules the class already holds. The entry cell is START_POSITIONS[seat]: getStepPosition sends a pawn there from base whatever the dice value. The turn-off cell is the last track cell a pawn stands on before the home column. getStepPosition maps a total of `target` steps to (START_POSITIONS[seat] + target - 1) % TRACK_LENGTH for any target below homeStretchStart. So the last track cell is the one at target = homeStretchStart - 1, which is (START_POSITIONS[seat] + homeStretchStart - 2) % TRACK_LENGTH.

I will add a public static query built on that same expression, so the drawing and any game code share one definition. I reject the shortcut of "start minus two". It gives the same answer only while homeStretchStart is 52 and the track is 52 long, and it would drift silently if either changed. Writing it in terms of homeStretchStart ties it to getStepPosition. The method is static, like START_POSITIONS, because it needs no layout.

Two worked examples. For seat 0, step 51 under getStepPosition is (0 + 51 - 1) % 52 = 50, and the new query also gives (0 + 52 - 2) % 52 = 50. trackCentre(50) takes TRACK_QUARTER[11] = {15, 1} and turns it three quarters: first (29, 15), then (15, 29), then (1, 15). That cell sits right beside (3, 15), where homeCentre puts the first home cell of seat 0. For seat 1 the query gives (13 + 50) % 52 = 11, which is TRACK_QUARTER[11] unturned at (15, 1). Seat 1's home column begins at rotate(3, 15, 1) = (15, 3), again the next cell. Seat 1's start is position 13, drawn at {3, 13} turned once, which is (17, 3). So both marked cells sit at the mouth of each seat's own arm, as they should.

The start cell and the turn-off cell need different looks, or players could mistake one for the other. The start cell will be filled solid in the seat's colour. The turn-off cell will be filled in the colour and then overdrawn with a smaller light square, leaving a coloured rim. drawCell today always shrinks a cell by one pixel on each side. Rather than copy its rectangle arithmetic, I will move the body into an overload that takes the inset in pixels. The existing four-argument drawCell will call it with an inset of 1, so every cell drawn today stays the same size and colour.

The rim inset will be 1 + squareSize / 3. A cell is two squares wide, so the light centre is about four thirds of a square across, and roughly a third of a square of colour shows on each side. The inset scales with squareSize, which updateLayout recomputes for the screen. On a very small screen squareSize / 3 falls to 0, the inset becomes 1, and the light fill covers the coloured fill completely. The turn-off cell then looks plain, which is an acceptable fallback.

Order matters in onDraw. The marks must come after the track loop, or the light cells would cover them. They go inside the per-seat loop, after the home column, where the seat's colour is already loaded from GameController. The marked track cells touch the base and the home cells only along their edges, so drawing them later hides nothing. If drawCell is passed a base field's half size, it still gets the one-pixel inset.

The option is a boolean field, true by default, with a getter and a setter. The setter calls invalidate(), as updateLayout does, so the board redraws at once. The default is on, so the board will look different for everyone unless it is turned off. That is intended, since the point is to show the marks. Nothing else changes: getStepPosition, getPositionPoint, the base, dice and corner points, and START_POSITIONS keep their values. The game controller, the auto player and the tests go on getting exactly what they get today.

A test should pin down that the turn-off query agrees with getStepPosition for every seat. For a pawn already on the track with steps = 1, moving homeStretchStart - 2 further should land on the position the query returns: 50, 11, 24 and 37 for seats 0 to 3. One more step from there should return homeStretchStart, not a track position. The drawing itself needs a device or a canvas stub, so a quick visual check on a phone is the practical way to confirm the rims and fills fall on the right cells.

@@ -48,6 +48,10 @@
     private int squareSize;
     private int originX;
     private int originY;
+    /**
+     * Whether each seat's start cell and turn-off cell on the main track carry the seat's colour.
+     */
+    private boolean showEntryMarks = true;
 
     public Board(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Main-track position a seat's pawns stand on last, at step homeStretchStart - 1, before they
+     * turn into the seat's home column. Worked out as getStepPosition does for that step.
+     */
+    public static int getTurnOffPosition(int seat) {
+        return (START_POSITIONS[seat] + homeStretchStart - 2) % TRACK_LENGTH;
+    }
+
+    /**
      * Position -1 is the pawn's base spot; home column and finish depend on the pawn's seat.
      */
     public Point getPositionPoint(Pawn piece, int position) {
@@ -133,6 +145,18 @@
 
     public int getSquareSize() {
         return squareSize;
+    }
+
+    public boolean isShowingEntryMarks() {
+        return showEntryMarks;
+    }
+
+    /**
+     * Shows or hides the seat colours on each start cell and turn-off cell, and redraws the board.
+     */
+    public void setShowingEntryMarks(boolean show) {
+        showEntryMarks = show;
+        invalidate();
     }
 
     /**
@@ -148,11 +172,18 @@
     }
 
     private void drawCell(Canvas canvas, Point centre, int halfSize, int colour) {
+        drawCell(canvas, centre, halfSize, 1, colour);
+    }
+
+    /**
+     * Fills the cell of the given half size, in squares, less an inset in pixels on every side.
+     */
+    private void drawCell(Canvas canvas, Point centre, int halfSize, int inset, int colour) {
         paint.setColor(colour);
-        canvas.drawRect(originX + (centre.x - halfSize) * squareSize + 1,
-                originY + (centre.y - halfSize) * squareSize + 1,
-                originX + (centre.x + halfSize) * squareSize - 1,
-                originY + (centre.y + halfSize) * squareSize - 1, paint);
+        canvas.drawRect(originX + (centre.x - halfSize) * squareSize + inset,
+                originY + (centre.y - halfSize) * squareSize + inset,
+                originX + (centre.x + halfSize) * squareSize - inset,
+                originY + (centre.y + halfSize) * squareSize - inset, paint);
     }
 
     @Override
@@ -170,6 +201,13 @@
             drawCell(canvas, base, BASE_CENTRE - 2, LIGHT);
             for (int position = homeStretchStart; position <= finishSteps; position++)
                 drawCell(canvas, homeCentre(seat, position), 1, colour);
+            if (showEntryMarks) {
+                // The start cell is filled with the seat's colour; the turn-off cell keeps a rim of it.
+                drawCell(canvas, trackCentre(START_POSITIONS[seat]), 1, colour);
+                Point turnOff = trackCentre(getTurnOffPosition(seat));
+                drawCell(canvas, turnOff, 1, colour);
+                drawCell(canvas, turnOff, 1, 1 + squareSize / 3, LIGHT);
+            }
         }
     }
 }
